When the parking lot code field is empty, the dialog's OK button still looks usable. Pressing it only writes an error to the log, so the user gets no sign of why nothing happened. OK should be available only while the field holds some text, both on opening and as the user types or deletes. The keyboard Done action should keep working as it does now.

The header comment describes the current behaviour plainly: OK and the keyboard Done action both lead to onOk, and an empty field only logs an error and leaves the dialog open. That is sensible as protection, but a log line is invisible to the person holding the phone. They tap a button that looks active, the dialog stays put, and nothing explains it. The cause is in onShow, which fetches the positive button and gives it a click handler but never ties the button's enabled state to what is in mEditText.

I want the button itself to show whether there is anything to send. Putting an error message on the field would also work, but it needs wording suited to this case and only appears after a wasted tap. A disabled button needs no new text and tells the user beforehand. onShow is the right place because the button is already obtained there, so the initial state and the later updates can sit next to each other. The updates come from a TextWatcher on mEditText, which is standard Android and only needs two imports, Editable and TextWatcher. The variable b becomes final because the watcher refers to it.

Setting the state once in onShow is as important as watching for changes. The dialog is prefilled with a saved code, and the parking stations list passes its own mSavedCode into newInstance. A watcher attached in onShow does not hear about text that is already there, so without the initial call an untouched empty field would leave OK enabled. Reading the field's current text, rather than the saved code, also covers anything that has altered the field before onShow runs.

Take an empty field first. Today OK is enabled and a tap ends in the log message; with the change, length() is 0, so the button is disabled from the moment onShow runs. If the user then types "1234", the first character makes the length 1 and afterTextChanged enables OK, and deleting all four characters disables it again. With a prefilled "1234" the button is enabled straight away, just as now. A single space has length 1 and therefore enables OK; I deliberately test the length without trimming, since deciding that blank codes are invalid would be a separate rule.

The click handler stays installed as it is, so its handling of an empty field remains as a last safeguard. Done does not go through the button, so it keeps logging on an empty field, and the header comment has to separate the two paths to remain true. A test should pin the button's state right after opening with an empty field and with a saved code, then after typing one character and after clearing the field. It should also confirm that Done on an empty field still leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Asks for a parking lot code in an AlertDialog prefilled with a saved code, and passes any
  * non-empty entry to the listener. The OK button and the keyboard Done action both lead to onOk,
- * which calls the listener and dismisses. An empty field only logs an error and leaves the dialog
- * open. The listener lives in a field set by newInstance, not in the arguments Bundle.
+ * which calls the listener and dismisses. OK is disabled while the field is empty; Done on an empty
+ * field only logs an error and leaves the dialog open. The listener lives in a field set by
+ * newInstance, not in the arguments Bundle.
  */
 package com.talberel.pangoandroid.dialogs;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +93,30 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
-                Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // The watcher reports only later changes, so the text already in the field is
+                // checked once here.
+                b.setEnabled(mEditText.getText().length() > 0);
+                mEditText.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        b.setEnabled(s.length() > 0);
+                    }
+                });
+
                 b.setOnClickListener(new View.OnClickListener()
                 {
 
